The settings test only ever saves and reopens one project. A designer with several projects open is the usual case, and nothing checks that every one of them is written to the settings, or that the project in front when the settings were saved is the one in front after they are loaded again. An index into the open list that is off by one would still pass today, because a single project always sits where the index points. Add a case that saves two projects and reloads them. Keep the existing checks as they are.

The current reopen test starts the shared designer and creates one temporary file. It runs the new-project action, saves that project under the file's path, saves the designer settings, and then reads them back through a fresh DesignerConfigStore on "DesignerConfig.xml". It checks that the entry at getCurrentProject() in getOpenProjects() carries the temporary path. After loadConfig, which returns null for success, it checks that both FileMediator's current project and the current window's model have that path.

With one project saved last, the open list may hold earlier projects too, because the designer is shared across tests. Even so, the checks cannot tell a correct current index from one that points at the wrong neighbour. Nor can they tell whether an earlier project the user saved was dropped from the list. The behaviour that matters most in practice is several projects being recorded and the right one coming back to the front, and the file never exercises it.

So I add a second scenario. Two new projects are created and each is saved under its own temporary file, prefixes "reopenFirst" and "reopenSecond". The settings are saved once both exist. The reloaded settings must name both paths among the open projects, and the current entry must be the second path. After loadConfig the error must be null, and FileMediator's current project and the current window's model must both report the second path. If the index were off by one, the current entry would come out as the first file's path and the equality check would fail. Under the present single-project test, the same fault would only fail if no other project happened to sit at the wrong position.

Doing this inline would copy the create-temp-file, perform-action, save-on-EDT sequence twice more. I pull it into a small private helper that takes a prefix, creates and marks the temp file for deletion, performs NewProjectAction.getAction(), saves the project under the file's path inside DesignerFixture.onEdt, and returns the file. A second helper maps the DesignerConfigStore's open projects to their file paths through ProjectModel.getFilePath(). That lets the test compare paths with contains and equality instead of casting at each use, and it finally puts the already-imported ArrayList to use. I leave the existing test body alone. It keeps saving the project and the settings in one EDT call, and none of its assertions change.

I considered asserting the order of the two paths in the open list, with the first one before the second. That assumes the list keeps opening order, which these lines do not establish, so I only assert that both are present. I also do not assert the list's exact size. Other tests share the same designer through DesignerFixture.start(), so projects opened earlier may legitimately still be listed, and an exact count would make the test depend on test order.

createTempFile needs a prefix of at least three characters. Both prefixes are longer than that, and the two calls give distinct names, so the two projects never collide on a path. Each file is marked deleteOnExit like the existing one. Saving the settings happens on the EDT in its own Callable, the same way the existing test calls designer.getSettings().save(). The helper's save runs on the EDT as well, so the sequence of Swing work matches what the existing test already does, only split over more calls.

For the reload step I reuse the existing pattern. loadConfig is called inside onEdt, its result is cast to String and compared with null, and then the two current-project reads are checked. The files' header comment says both tests share one designer. That becomes false with a third test, so I reword it to say all tests share it and to mention the several-project case. The class Javadoc gains a clause for the same reason.

Take files reopenFirst123.xml and reopenSecond456.xml as an example. Today nothing produces them. Under the new case, the stored open paths include both, getCurrentProject() indexes the entry whose path ends in reopenSecond456.xml, and after loadConfig returns null both current-project reads give that same path. If the settings writer recorded only the last project, the contains check for the first path fails. If it recorded the first project's index as current, the equality check on the current entry fails.

Nothing here touches production code or the names other code may use. The new methods are private to the test class, and the two existing test methods keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the designer starts with its menu bar, tool bar, centre pane and status bar, and
  * that a project saved and named in the settings file is shown again when the settings are
- * reloaded. Both tests share the one designer started through DesignerFixture.
+ * reloaded, including the case of several projects where the one saved last must come back as
+ * the current one. All tests share the one designer started through DesignerFixture.
  */
 package com.selverix.transform.gui;
 
@@ -26,7 +27,7 @@
 
 /**
  * Job 1: the designer starts with its menus, tool bar, project deck and status bar, and reopens
- * the projects its settings name.
+ * the projects its settings name, bringing back the one that was current.
  */
 public class DesignerStartTest {
 
@@ -79,4 +80,58 @@
         assertEquals(file.getPath(), FileMediator.getInstance().getCurrentProject().getFilePath());
         assertEquals(file.getPath(), DesignerFixture.currentWindow().getProjectModel().getFilePath());
     }
+
+    @Test
+    public void reopensSeveralProjectsOfTheSettings() throws Exception {
+        final Designer designer = DesignerFixture.start();
+        File first = saveNewProject("reopenFirst");
+        File second = saveNewProject("reopenSecond");
+        DesignerFixture.onEdt(new Callable() {
+            public Object call() throws Exception {
+                designer.getSettings().save();
+                return null;
+            }
+        });
+        // the saved settings name both projects as open, and the one saved last as current
+        DesignerConfigStore stored = new DesignerConfigStore("DesignerConfig.xml");
+        List paths = openPaths(stored);
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+        assertEquals(second.getPath(), paths.get(stored.getCurrentProject()));
+        // loading them again brings the last saved project back to the front
+        String error = (String) DesignerFixture.onEdt(new Callable() {
+            public Object call() {
+                return FileMediator.getInstance().loadConfig();
+            }
+        });
+        assertEquals(null, error);
+        assertEquals(second.getPath(), FileMediator.getInstance().getCurrentProject().getFilePath());
+        assertEquals(second.getPath(), DesignerFixture.currentWindow().getProjectModel().getFilePath());
+    }
+
+    /**
+     * Starts a new project and saves it under a fresh temporary file, which is removed when the
+     * JVM exits.
+     */
+    private static File saveNewProject(String prefix) throws Exception {
+        final File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        DesignerFixture.perform(NewProjectAction.getAction());
+        DesignerFixture.onEdt(new Callable() {
+            public Object call() throws Exception {
+                FileMediator.getInstance().saveProjectAs(file.getPath());
+                return null;
+            }
+        });
+        return file;
+    }
+
+    /** The file paths of the projects that the given settings name as open, in their order. */
+    private static List openPaths(DesignerConfigStore stored) {
+        List paths = new ArrayList();
+        List open = stored.getOpenProjects();
+        for (int n = 0; n < open.size(); n++)
+            paths.add(((ProjectModel) open.get(n)).getFilePath());
+        return paths;
+    }
 }
